When many points share the same or nearly the same coordinates, the quadtree keeps splitting into ever smaller cells, so each insert and query goes deeper as they pile up. Splitting should stop at a sensible minimum cell size, with every point still found.

A node accepts a point only while `points.size < capacity`. After that it splits, and later points go to the first child whose boundary holds them. This works when points are spread out, but splitting cannot separate points at the same position: they all land in the same quadrant, fill it and force another split there. Nothing in the condition looks at how small the cell has become, so the depth grows with the number of coincident points. A parked vehicle that reports the same position repeatedly would produce exactly this data.

I want a node to stop splitting once its boundary is small enough, and to keep every further point itself. A maximum depth would also work, but each child would then need to know its level, which means another constructor parameter. The boundary already carries the needed information, so I derive a private `divisible` flag from it and leave the constructors alone. The threshold `MIN_CELL_DEGREES` is 1e-6 degrees, roughly 11 centimetres of latitude, which is finer than clustering on a map should need. A node stays divisible while either side is longer than that, so a long, thin boundary can still split.

Take a world-sized tree, 180 by 360 degrees, with capacity 4, and 1000 points at latitude 10.0, longitude 20.0. Under the present condition each node on the path takes four points, so the chain heads towards 250 nodes, provided the shrinking boundaries still contain the point. With the new condition, the width is about 1.3e-6 after 28 halvings and about 6.7e-7 after 29. The root and the 28 levels below it therefore hold 116 points, and the node at level 29 keeps the other 884.

Such a node may exceed `capacity`, so the header comment has to say so. Scanning its list is linear, but the long chain was linear too and added a recursive call per node. Nearly coincident points may come back from a query in a slightly different order, since they now stay in insertion order within one node; the set of points found should be the same. A test should insert several thousand identical points into a default tree, check that every insert returns true and check that a query around them returns them all. A point at latitude 95.0 must still be rejected.

@@ -2,7 +2,8 @@
  * Indexes points by latitude and longitude in a quadtree whose nodes each own a rectangular
  * boundary. insert keeps up to capacity points in a node, then on the first overflow splits it
  * into four quadrant children and passes later points to the first child whose boundary holds
- * them. queryCluster walks each node whose boundary meets a query rectangle and gathers matching
+ * them. A node already at the minimum cell size is never split and holds any number of points.
+ * queryCluster walks each node whose boundary meets a query rectangle and gathers matching
  * points into one shared list.
  */
 package com.selvolio.telematics.lib.quadtreecluster.quadtree
@@ -32,6 +33,18 @@
     private var northEast: QuadTree<T>? = null
     private var southWest: QuadTree<T>? = null
     private var southEast: QuadTree<T>? = null
+
+    private companion object {
+        /** Cells with no side longer than this, in degrees (about 11 cm of latitude), stay whole. */
+        const val MIN_CELL_DEGREES = 1e-6
+    }
+
+    /**
+     * False once the cell is too small to split. Points at the same position always share a
+     * quadrant, so without this limit they would deepen the tree without end.
+     */
+    private val divisible = boundary.north - boundary.south > MIN_CELL_DEGREES ||
+            boundary.east - boundary.west > MIN_CELL_DEGREES
 
     // We can define our default Quadtree size of the world
     constructor(): this(QuadTreeRect(90.0, -180.0, -90.0, 180.0),4)
@@ -55,9 +68,9 @@
 
         // Points accepted here stay in this node for good; only points arriving after it fills go
         // down to children.
-        if(points.size < capacity) {
-            // if the tree is not full yet so reached the
-            // capacity, add the point to the tree and return true
+        if(points.size < capacity || !divisible) {
+            // if the tree has not reached its capacity yet, or is
+            // too small to split, add the point to the tree and return true
             points.add(point)
             return true
         } else {
